When a third-party gift payment fails, or a request made by the evaluation gift dialog comes back with an error, the dialog stays open and says nothing. The user cannot tell whether the gift is still on its way or whether to try again. Both cases should show a short on-screen message asking them to retry. When the dialog closes and which events go out must not change.

Two handlers here swallow a failure. The one for PayerMaxOrAirCompletedEvent acts only when event.success is true: it dismisses the dialog, and then DismissEvaluationEvent goes out either way. With success false, this handler gives the user no sign at all. The one for ErrorMessageEvent is emptier still. It filters out errors whose tag is not the dialog's lock, and for the errors that do belong to this dialog it simply ends. Somebody went to the trouble of picking out the relevant errors, but nothing is done with them.

I want both paths to end in a brief Toast. Dismissing the dialog on failure would be another option, but that changes when it closes and takes away the user's chance to retry from the same place. Using text carried by ErrorMessageEvent would be more specific, but nothing in this handler shows what the event exposes beyond its tag check, so I use fixed wording. The error text stays general, because the lock tag says which dialog made the request and not which request it was. The wording sits inline in English; moving it to string resources is a sensible follow-up if the app is localised.

Order matters in the payment handler. DismissEvaluationEvent is posted straight after the success check, and a subscriber probably closes something around this dialog, possibly before post() returns. The message therefore has to be shown first, while getActivity() still gives a host. If there is no host, the helper returns quietly. It uses the application context, so the Toast does not hold on to an activity that may be about to finish. Both handlers run with ThreadMode.MAIN, so showing a Toast from them is safe. The helper carries no Subscribe annotation, so the event bus ignores it.

Take a completed event with success = false. At present the dialog stays, DismissEvaluationEvent is posted and the screen says nothing. Afterwards the same happens, preceded by "Payment was not completed. Please try again." With success = true the dialog is dismissed, the event is posted and no message appears, just as now. An ErrorMessageEvent carrying this dialog's lock produces nothing today and will produce "Something went wrong. Please try again."; one with a different tag still returns at the check. EvaluationSendGiftDialog constructs this handler with only itself as argument, and that call stays valid because the constructor is untouched.

A test should pin down four cases: a failed payment shows the message and still posts DismissEvaluationEvent, a successful one dismisses without a message, a matching error shows its message without dismissing, and a foreign error stays silent. A detached dialog deserves a check too, since it must neither throw nor block the post. One thing still has to be checked: whether some shared code already displays errors for ErrorMessageEvent, in which case the user would see two messages. I leave the GooglePayEvent handler alone, because an unset flag there may not mean a failure.

@@ -3,10 +3,12 @@
  * purchase ends. A completed third-party payment or a Google Play result dismisses the dialog when
  * it succeeds, and both always post DismissEvaluationEvent. A Google Play failure dismisses the
  * dialog outright. A pay-way list reply tagged with this dialog's lock starts the third-party
- * checkout.
+ * checkout. A failed third-party payment, or an error reply tagged with this dialog's lock, leaves
+ * the dialog open and shows a short message asking the user to try again.
  */
 package app.feature.evaluation
 
+import android.widget.Toast
 import com.obvovik.app.event.coin.GooglePayEvent
 import com.obvovik.app.event.pay.PayWayListEvent
 import com.obvovik.app.event.videocall.DismissEvaluationEvent
@@ -27,6 +29,10 @@
             // dismissAllowingStateLoss lets a result that arrives after the host's state was saved
             // close the dialog without throwing.
             activity.dismissAllowingStateLoss()
+        } else {
+            // The dialog is not dismissed here, so the user has to be told that the payment failed.
+            // This comes before the post below, because a subscriber may detach the dialog.
+            showMessage("Payment was not completed. Please try again.")
         }
         // This is posted whether or not the payment succeeded.
         DismissEvaluationEvent().post()
@@ -38,6 +44,18 @@
         if (event.isNotFromThisRequestTag(activity.lock)) {
             return
         }
+        // The tag names the dialog and not the request that failed, so the text stays general.
+        showMessage("Something went wrong. Please try again.")
+    }
+
+    /**
+     * Shows [text] briefly on screen, or does nothing if the dialog is no longer attached to an
+     * activity. The application context is used so that the message does not hold on to a host
+     * that is about to finish.
+     */
+    private fun showMessage(text: String) {
+        val context = activity.getActivity()?.applicationContext ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
